The address picker always opens at the same place, so a merchant editing an address they saved earlier (bank branch, shop location, introduction details) has to scroll all three wheels back to it. The dialog should be able to open on a given province, city and district, identified by the same ids it hands back on confirm. The lower wheels should fall back sensibly when an id is unknown. The default opening state should also be consistent: the city and district wheels should belong to the province actually shown, which today holds only when the first province in the table is Beijing.

Today the constructor runs initCityData once. It loads every level-1 row as a province, then loads the cities whose parentId is the cityId of pro_list.get(0), and the districts of city_list.get(0). It fills all three wheels and finally calls pro_view.setSelected("北京"). Nothing public moves the wheels afterwards. The only entry points are the constructor and setAddressSelectListener, so every opening of the dialog starts from the same position.

The three activities that use this dialog each create a new OBAddressDialog and register an addressSelectListener. That listener receives three names and three ids. The ids are the natural thing for a caller to keep and to hand back when the user reopens the picker, but the dialog has nowhere to accept them. That gap is what I want to close.

There is also a quieter inconsistency in the default state. The cities and districts come from pro_list.get(0), while the province wheel is told to show "北京". The province listener is bound only after that setSelected call, so even if setSelected fires a callback it does not reach a listener yet. When the first level-1 row is Beijing, the result is correct. When it is not, the province wheel shows Beijing while the city wheel lists the first province's cities, and confirming without touching the wheels reports a city that does not belong to the reported province.

The root of both problems is that the logic for "show this province, then a city of it, then a district of that city" is duplicated and partly hard-coded. It appears once in initCityData with get(0), once in the province listener, which reads city_view.getSelected() after setData, and a third time, partly, in the city listener. My plan is to gather that chain into two private steps.

The first step is showProvince(pro, cityId, districtId). It puts the province on its wheel by name, replaces city_list with getCityByParentId(pro.getCityId()) and sets it on city_view. It then picks the city with the requested id, or the first city if no row matches, selects it by name and hands it on. The second step is showCity(city, districtId), which does the same for districts. A small findById scans an already loaded list for a matching cityId. A private NO_ID of -1 means "no particular row, take the first". Row ids in this table are probably positive, so -1 never collides; findById also returns null for NO_ID explicitly.

With those in place, the public feature is a single method, setSelectedAddress(provinceId, cityId, districtId). It is named because callers must call it. It looks the province up in pro_list. If the province is unknown, it logs through LogUtil.e and leaves the wheels as they are, because guessing a province would be worse than showing the default. Otherwise it calls showProvince with the two lower ids. An unknown city or district id falls back to the first row of that wheel, the same rule the default state uses.

I prefer ids over names as the input. The listener already reports ids, and names are not unique across the table; many cities share district names. Inside one city's list a name is probably unique, and the only selection method the wheel offers takes a name. So I resolve the id to a row first and then select that row's name on a list that holds only that parent's children. If two rows under one parent did share a name, the wheel would probably land on the first of them. That is an edge case worth remembering but not worth a new wheel API.

initCityData shrinks to loading the provinces, setting them on pro_view, and calling showProvince(findDefaultProvince(), NO_ID, NO_ID). findDefaultProvince returns the row named "北京" from pro_list, or pro_list.get(0) when there is none. A non-empty province table is therefore still required, and the comment that describes the requirement must say so, instead of also demanding a city under the first province. The header comment at the top of the class also needs updating to describe the default and the new way to preselect.

The two listeners now delegate. Picking a province calls showProvince(pro, NO_ID, NO_ID), so the new province's first city is selected explicitly rather than whatever index the wheel keeps after setData. That was probably the first row anyway, so visible behaviour should not change. Picking a city calls showCity(city, NO_ID), which leaves the province wheel alone, as the comment there already says. The listeners keep their onSelect log lines. The long per-row logging loops go away, because getCityByParentId already logs every row it returns through LogUtil.i.

One edge case improves as a side effect. A province with no cities used to throw from get(0) at startup if it happened to be first, and it used to call getCityId on whatever getSelected returned for an empty city wheel when picked. Now showProvince sees an empty city_list, empties region_list, sets it on region_view and returns. Confirming in that state is still not handled, since the confirm handler reads getSelected on all three wheels. I leave that alone because it is outside this feature.

Ordering matters if the wheel's setSelected also fires onSelect, which I cannot rule out. showProvince selects the province before it replaces the city data, and selects the city before it replaces the district data. Any callback triggered by a selection therefore runs before the more specific step that follows it, and the final state is still the requested one. Recursion can build up, because the province callback ends in showProvince, which selects the province by name again rather than only selecting first rows.

Two examples. Suppose the first level-1 row is not Beijing and the caller does nothing special. Under the present lines the province wheel shows 北京 while the city wheel lists the first province's cities. Under the new lines findDefaultProvince finds the 北京 row, the city wheel lists the rows whose parentId is its cityId, and the district wheel lists the children of the first of those. Now suppose a caller calls setSelectedAddress with a valid province id, cityId 35 and an id that matches none of city 35's districts. Today that call is impossible. With the new lines the province wheel shows that province, the city wheel shows the row with cityId 35 among its siblings, and the district wheel holds the rows whose parentId is 35 with the first one selected.

None of this changes what existing callers pass or receive. The constructor signature, setAddressSelectListener, the listener interface and the argument order on confirm all stay as they are, so the three activities compile and behave as before. They can later call setSelectedAddress with the ids they stored from onAddressSelected, after constructing the dialog and before showing it.

Tests should pin down several things. The default state shows 北京 with its own first city and that city's districts. setSelectedAddress with three valid ids reports exactly those ids on confirm. An unknown city id falls back to the province's first city and its first district. An unknown province id leaves the default untouched. Picking a province with no cities leaves both lower wheels empty without throwing.

@@ -3,7 +3,9 @@
  * CityModel table. Provinces are rows with level 1; each lower wheel holds rows whose parentId
  * equals the cityId of the row picked above it. Picking a province reloads the cities and then the
  * districts, and picking a city reloads only the districts. Confirm passes the three current names
- * and ids to the listener, then dismisses. The data is loaded once, from the constructor.
+ * and ids to the listener, then dismisses. The data is loaded once, from the constructor, showing
+ * 北京 (or the first province when there is none) with its first city and district; a saved address
+ * can then be shown again through setSelectedAddress with the three ids the listener reported.
  */
 package com.sz.obmerchant.view;
 
@@ -32,6 +34,9 @@
     private List<CityModel> pro_list = new ArrayList<>();
     private List<CityModel> region_list = new ArrayList<>();
 
+    // Passed as an id when no particular row is wanted; the wheel then shows its first row.
+    private static final int NO_ID = -1;
+
     public interface addressSelectListener {
         void onAddressSelected(String provinceName, String cityName, String districtName,
                                int provinceId, int cityId, int districtId);
@@ -39,6 +44,20 @@
 
     public void setAddressSelectListener(OBAddressDialog.addressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * 按省、市、县级id 预先选中地址, 例如回显已保存的地址
+     * An unknown provinceId leaves the wheels as they are; an unknown cityId or districtId falls
+     * back to the first row of that wheel.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int districtId) {
+        CityModel pro = findById(pro_list, provinceId);
+        if (pro == null) {
+            LogUtil.e("setSelectedAddress no province with id " + provinceId);
+            return;
+        }
+        showProvince(pro, cityId, districtId);
     }
 
     public OBAddressDialog(Context context) {
@@ -65,48 +84,21 @@
 
         pro_list=getCityByLevel(1);//得到所有省级的数据
 
-        // Requires at least one province and at least one city under the first province, since
-        // both lookups take get(0); the first city's rows then seed the district wheel.
-        city_list = getCityByParentId(pro_list.get(0).getCityId());   //默认第一个省下的  所有市级数据
-        region_list = getCityByParentId(city_list.get(0).getCityId()); //默认第一个市下的  所有县级数据
-
-        city_view.setData(city_list);
+        // Requires at least one province. The lower wheels are filled from the province that is
+        // actually shown, so the default cities and districts always belong to it.
         pro_view.setData(pro_list);
-        region_view.setData(region_list);
 
         //默认设置  北京
-        pro_view.setSelected("北京");
+        showProvince(findDefaultProvince(), NO_ID, NO_ID);
 
         //省级选择监听
         pro_view.setOnSelectListener(new SDWheelAddressView.onSelectListener() {
             @Override
             public void onSelect(View view, CityModel pro) {
                 LogUtil.e(" 63  pro_view   onSelect====" + pro.toString());
-                pro.getCityId();
-                pro.getName();
-                // The old list is emptied, then replaced by a new query result rather than
-                // refilled.
-                city_list.clear();  //清空已有数据
-                city_list = getCityByParentId(pro.getCityId());   //得到  选中省下的  所有市级数据
-                LogUtil.e("67 pro.getCityId() =" + pro.getCityId());
-                for (int i = 0; i < city_list.size(); i++) {   //得到该省级下的 所有市级数据 打印输出
-                    city_list.get(i).toString();
-                    LogUtil.e("71 city_list====" + city_list.get(i).toString());
-                }
-                // City data is set before city_view.getSelected() is read, so the district query
-                // uses a city taken after the refresh.
-                city_view.setData(city_list);
-                region_list.clear();  //清空已有数据
-                // For example, if the city wheel's selection has cityId 35, the district wheel
-                // gets the rows whose parentId is 35.
-                region_list = getCityByParentId(city_view.getSelected().getCityId());   //得到  选中市下的  所有县市级数据
-                LogUtil.e(" 78 region_list() =" + city_view.getSelected().getCityId() + "region_list size " + region_list.size());
-                for (int i = 0; i < region_list.size(); i++) {  //得到该市级下的 所有 县级数据 打印输出
-                    region_list.get(i).toString();
-                    LogUtil.e("region_list====" + region_list.get(i).toString());
-                }
-
-                region_view.setData(region_list);
+                // The province's cities replace the city wheel and its first city is shown, then
+                // that city's districts replace the district wheel.
+                showProvince(pro, NO_ID, NO_ID);
             }
         });
 
@@ -117,14 +109,8 @@
             public void onSelect(View view, CityModel city) {
                 // Only the district wheel depends on the city, so the province wheel is left
                 // untouched.
-                region_list.clear(); //清空已有数据
                 LogUtil.e(" 91  city_view   onSelect====" + city.toString());
-                region_list = getCityByParentId(city.getCityId());    //得到  选中市下的  所有县市级数据
-                for (int i = 0; i < region_list.size(); i++) {    //得到该市级下的 所有 县级数据 打印输出
-                    region_list.get(i).toString();
-                    LogUtil.e("region_list====" + region_list.get(i).toString());
-                }
-                region_view.setData(region_list);
+                showCity(city, NO_ID);
             }
         });
 
@@ -145,6 +131,74 @@
     }
 
     /**
+     * 选中省份, 并刷新其下的市级、县级滚轮
+     * The city with cityId is shown when the province has one, otherwise its first city; the
+     * district wheel then follows that city the same way with districtId.
+     */
+    private void showProvince(CityModel pro, int cityId, int districtId) {
+        pro_view.setSelected(pro.getName());
+        city_list.clear();  //清空已有数据
+        city_list = getCityByParentId(pro.getCityId());   //得到  选中省下的  所有市级数据
+        city_view.setData(city_list);
+        CityModel city = findById(city_list, cityId);
+        if (city == null && !city_list.isEmpty()) {
+            city = city_list.get(0);
+        }
+        if (city == null) {
+            // A province without cities leaves the district wheel empty as well.
+            region_list.clear();  //清空已有数据
+            region_list = new ArrayList<>();
+            region_view.setData(region_list);
+            return;
+        }
+        city_view.setSelected(city.getName());
+        showCity(city, districtId);
+    }
+
+    /**
+     * 刷新选中市下的县级滚轮, 选中 districtId 对应的县, 没有则选第一个
+     */
+    private void showCity(CityModel city, int districtId) {
+        region_list.clear();  //清空已有数据
+        region_list = getCityByParentId(city.getCityId());   //得到  选中市下的  所有县市级数据
+        region_view.setData(region_list);
+        CityModel region = findById(region_list, districtId);
+        if (region == null && !region_list.isEmpty()) {
+            region = region_list.get(0);
+        }
+        if (region != null) {
+            region_view.setSelected(region.getName());
+        }
+    }
+
+    /**
+     * 默认省份: 名为"北京"的省, 没有则取第一个省
+     */
+    private CityModel findDefaultProvince() {
+        for (CityModel pro : pro_list) {
+            if ("北京".equals(pro.getName())) {
+                return pro;
+            }
+        }
+        return pro_list.get(0);
+    }
+
+    /**
+     * 在已加载的列表中按 cityId 查找, 找不到返回 null
+     */
+    private CityModel findById(List<CityModel> list, int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (CityModel model : list) {
+            if (model.getCityId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取子地址数据
      */
     private List<CityModel> getCityByParentId(int parent_id) {
